The WebView action lambda quietly accepts any action id. An id outside the known range is never reported. `create` rewrites it to 10, and `invokeSuspend` treats it as "make the WebView visible", so a wrong id shows up as a WebView that suddenly appears instead of as an error. `invoke` also fails with a bare class-cast error, with no clue which action was involved, when the second argument is not a continuation.

Unknown ids should be rejected up front with a message that names the id and the valid range. Failures should say which action they concern.

Today the class takes an `actionId` in its constructor and stores it unchecked. Dispatch happens in two switches that cover every id, plus a smaller one in `invoke` that only separates id 9 from the rest. In `create`, ids 0 through 9 are copied through unchanged and every other value falls into `default`, which builds a new lambda with the hard-coded id 10. In `invokeSuspend`, ids 0 through 9 have their own cases and `default` runs `webViewWrapper.setVisibility(0)`. Id 10 therefore never has a case of its own. It exists only as "whatever is not 0..9".

This fallback is what hides mistakes. Suppose a caller constructs `new WebViewActionLambda(wrapper, null, 12)`, perhaps through a typo or a stale constant. When run directly, `invokeSuspend` goes to `default` and makes the WebView visible. When run through `invoke`, `create` first turns 12 into 10, and the result is again a visible WebView. A negative id such as -1 takes the same path. Nothing is thrown and nothing is reported. The bug surfaces as an ad view appearing at the wrong moment, which is about the worst symptom to trace back to a bad integer.

`invoke` has a smaller problem. It casts `obj2` straight to `Continuation`. If something other than a continuation arrives there, the JVM's `ClassCastException` names two classes but says nothing about which of the eleven actions was being run. Since this one class serves loading, destroying, layout, resume, pause, result building and visibility, that context matters when reading a failure.

I want to validate the id once, in the constructor, right after `super(2, continuation)`. I will add two constants, `MIN_ACTION_ID = 0` and `MAX_ACTION_ID = 10`. Any id outside that range raises an `IllegalArgumentException` whose message contains the offending id and the expected range. The failure then lands at the construction site, which is where the wrong value came from, rather than later on a coroutine dispatcher.

With that guarantee in place, the switch in `create` has no job left. Every surviving lambda holds a valid id, and all eleven branches would build the same thing, so `create` can simply copy `this.actionId`. For ids 0..9 this is exactly what happens today. For id 10 the old `default` also produced 10, so nothing changes there either. The only behaviour removed is the silent remapping of invalid ids, and the constructor now refuses those anyway. I considered keeping the switch and making its `default` throw. That would leave two places that must agree on the valid range, whereas copying the id keeps the range defined in one spot.

In `invokeSuspend`, I will give id 10 an explicit `case 10` that keeps its current body: `throwOnFailure`, then `setVisibility(0)`, then return `unit`. The `default` branch becomes an `IllegalStateException` naming the id and range. Because of the constructor check it should be unreachable. I still prefer an exception there to a silent visibility change if someone later widens the range without adding a case. I keep `CoroutineUtils.throwOnFailure(obj)` ahead of the throw, so a failed previous step is still reported as that failure and not masked by my message.

For messages, I will add a small private helper, `describeAction`, that maps each id to a short label. Id 0 maps to "loadBlank", ids 1, 2, 4, 7 and 8 map to "destroy", 3 to "requestLayout", 5 to "onResume", 6 to "onPause", 9 to "buildAdResult", 10 to "show", and anything else to "unknown". In `invoke`, before the switch, I check that `obj2` is either null or a `Continuation`. If it is neither, I throw `IllegalArgumentException` with a message built from `describeAction`, for example "WebView action 5 (onResume) expects a Continuation as its second argument but got java.lang.String". I let null through on purpose. Today a null `obj2` casts without complaint and is handed to `create`, and the constructor already accepts a null continuation, as the callers show with `new WebViewActionLambda(wc, null, 5)`. Rejecting null would be a behaviour change nobody asked for.

Some worked examples follow. For `new WebViewActionLambda(wrapper, null, 3)` then `invoke(scope, cont)`: today the new lambda gets id 3 and calls `requestLayout()`, then `invoke` returns `Unit.INSTANCE`. After the change it does exactly the same. For `new WebViewActionLambda(wrapper, null, 11)`: today construction succeeds and any run makes the WebView visible. After the change construction throws `IllegalArgumentException` with "Unknown WebView action id 11; expected 0..10". For `invoke(scope, "x")` on an id-9 lambda: today it fails with a `ClassCastException`. After the change it fails with `IllegalArgumentException` mentioning action 9 (buildAdResult) and `java.lang.String`.

Callers that pass valid ids are unaffected. The ad loader passes 9 through `withContext` and still gets the `AdSuccessResult` back, because the `case 9` return path in `invoke` is untouched. The fluid-height handler passes 3 and the visibility observer passes 5 and 6, all inside the range. The one visible difference for callers is that out-of-range ids now fail at construction instead of behaving like 10. A wrong `obj2` now raises `IllegalArgumentException` instead of `ClassCastException`. Anything that deliberately relied on an invalid id meaning "show" would have to switch to 10. That reliance is probably nonexistent, but it still has to be checked across the program.

Tests should pin down a few things. Constructing with -1 and with 11 must throw, and the message must contain the id and "0..10". Constructing with 0 and with 10 must succeed. `create` on an id-10 lambda must return a lambda with `actionId` 10, and the same must hold for a few ids between 0 and 9. Running id 10 must still call `setVisibility(0)`. `invoke` with a non-continuation second argument must throw `IllegalArgumentException` naming the action, while `invoke` with null must behave as before.

The public fields `actionId` and `webView`, the constructor signature, and the overridden method signatures all stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -10,33 +10,32 @@
     public final int actionId;
     public final WebViewWrapper webView;
 
+    private static final int MIN_ACTION_ID = 0;
+    private static final int MAX_ACTION_ID = 10;
+
     public WebViewActionLambda(WebViewWrapper webViewWrapper, Continuation continuation, int actionId) {
         super(2, continuation);
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown WebView action id " + actionId
+                    + "; expected " + MIN_ACTION_ID + ".." + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.webView = webViewWrapper;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.actionId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return new WebViewActionLambda(this.webView, continuation, this.actionId);
-            default:
-                return new WebViewActionLambda(this.webView, continuation, 10);
-        }
+        // actionId is validated in the constructor, so it can be copied as is.
+        return new WebViewActionLambda(this.webView, continuation, this.actionId);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("WebView action " + this.actionId + " ("
+                    + describeAction(this.actionId) + ") expects a Continuation as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         switch (this.actionId) {
             case 9:
                 return ((WebViewActionLambda) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
@@ -91,10 +90,39 @@
             case 9:
                 CoroutineUtils.throwOnFailure(obj);
                 return new AdSuccessResult(new AdResponseHolder(webViewWrapper));
-            default:
+            case 10:
                 CoroutineUtils.throwOnFailure(obj);
                 webViewWrapper.setVisibility(0);
                 return unit;
+            default:
+                CoroutineUtils.throwOnFailure(obj);
+                throw new IllegalStateException("Unknown WebView action id " + i
+                        + "; expected " + MIN_ACTION_ID + ".." + MAX_ACTION_ID);
+        }
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "loadBlank";
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return "destroy";
+            case 3:
+                return "requestLayout";
+            case 5:
+                return "onResume";
+            case 6:
+                return "onPause";
+            case 9:
+                return "buildAdResult";
+            case 10:
+                return "show";
+            default:
+                return "unknown";
         }
     }
 }
